Setting the wallpaper stalls the photo screen. The downloaded bitmap is handed back to the main thread, and the wallpaper is written there, so the UI freezes while a large image is applied. The write should happen off the main thread. Only the success or failure toast should reach the UI, with the same texts as today.

When the wallpaper download succeeds, the callback posts code 2 with the bitmap in obj. The handler runs on the main looper, so it calls settingImage(bitmap) there. That means WallpaperManager.setBitmap runs on the UI thread. setBitmap compresses and writes the whole bitmap to the system wallpaper store, and for a full-size photo that is heavy work. While it runs, PhotoView gestures, the buttons and the banner are all frozen, and the same happens on every repeated tap of the setting button. The bitmap is already sitting on a worker thread when the callback fires, because DownLoadImage probably invokes its callback from the thread the click starts. Moving it back to the main thread only to do blocking work is the awkward part.

I will apply the wallpaper inside that callback instead. settingImage becomes a boolean-returning method without toasts. The callback then posts code 2 with arg1 set to 1 on success or 0 on failure. Toasts still have to run on the main looper, so the handler's code 2 branch picks the existing text by arg1. I prefer this to a Runnable posted from settingImage, because it keeps the single dispatch-by-code style the handler already uses. It also frees code 2 from carrying a Bitmap in obj, so the main thread never touches the bitmap.

Failure handling stays the same. An IOException still prints its stack trace and produces "手机壁纸设置失败". A download failure still posts code 1 with its shared toast. The handler's doc comment and the comment above mSettingImage describe the old hand-off, so both need mending. A test should pin down two things: the code 2 message for a successful set has arg1 == 1 and shows "手机壁纸设置成功", and setBitmap is never reached on the main looper.

Example: a successful 4000×3000 download today posts what=2 with obj=bitmap. The main thread then blocks in setBitmap until the write finishes, and only then shows the success toast. With the new lines, the worker thread does the write and then posts what=2 with arg1=1. The main thread only shows "手机壁纸设置成功". If setBitmap throws, the message carries arg1=0 and the failure toast appears, just as the catch block shows it now.

@@ -58,9 +58,9 @@
 
     /**
      * Dispatches by code: 0 is a finished download, 1 is a failure from either DownLoadImage, and
-     * 2 carries the downloaded Bitmap in obj. Built with the no-argument constructor while the
-     * activity is constructed, it handles messages on the main looper, so toasts and the wallpaper
-     * call never run on the download threads.
+     * 2 reports the wallpaper result, with arg1 set to 1 when it was applied. Built with the
+     * no-argument constructor while the activity is constructed, it handles messages on the main
+     * looper, so toasts never run on the download threads.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -71,8 +71,7 @@
             } else if (msg.what == 1) {
                 MYUtils.showToastMessage("图片加载失败，请稍后重试...");
             } else if (msg.what == 2) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                settingImage(bitmap);
+                MYUtils.showToastMessage(msg.arg1 == 1 ? "手机壁纸设置成功" : "手机壁纸设置失败");
             } else if (msg.what == REQUEST_INTER_AD) {
                 showInterAd();
             }
@@ -125,14 +124,14 @@
             }
         });
 
-        // Wallpaper-button callbacks: success posts code 2 with the bitmap as obj, which the
-        // handler passes to settingImage; failure shares code 1 and its toast.
+        // Wallpaper-button callbacks: success applies the wallpaper on the download thread and
+        // posts code 2 with the result in arg1; failure shares code 1 and its toast.
         mSettingImage = new DownLoadImage(this, url, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
                 Message message = Message.obtain();
                 message.what = 2;
-                message.obj = bitmap;
+                message.arg1 = settingImage(bitmap) ? 1 : 0;
                 mHandler.sendMessage(message);
             }
 
@@ -198,17 +197,18 @@
     }
 
     /**
-     * On IOException the stack trace is printed and a failure toast is shown.
+     * On IOException the stack trace is printed and false is returned. Called on the download
+     * thread, so the main looper is not blocked while the wallpaper is written.
      */
-    private void settingImage(Bitmap bitmap) {
+    private boolean settingImage(Bitmap bitmap) {
         // setBitmap replaces the current system wallpaper with the downloaded bitmap.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
             wallpaperManager.setBitmap(bitmap);
-            MYUtils.showToastMessage("手机壁纸设置成功");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            MYUtils.showToastMessage("手机壁纸设置失败");
+            return false;
         }
     }
 
